When the server sends a JSON null for a record's primary key or last-update time, or for the key in an add answer, we read it as the four-letter text "null". Treat it as absent, as the user id already is, so no record carries a bogus key.

Of the members parseItem reads with optString, only snappiiUserId is guarded against an explicit JSON null. The comment beside it gives the reason: optString turns a JSON null into the text "null" and does not use the fallback. The lines around it make the same optString call with a null fallback for snappiiPrimaryKey and snappiiLastUpdate, and parseDsAddResult does so for its key. The fallback there only helps when the member is missing altogether, so those three reads have exactly the problem the user id line avoids.

Take a record with "snappiiPrimaryKey":null and "snappiiLastUpdate":null. Today the item gets the key "null", which any later null check takes for a real key. lastUpdate is also "null", so it passes the lastUpdate != null test, goes to the date parser and ends up logged as an unparsable date. With the new reading the key is a Java null and the date block is skipped, so the item still has no last-update time but the misleading warning is gone. Likewise {"success":false,"snappiiPrimaryKey":null} as an add answer gives an unsuccessful result whose key is "null" today and null afterwards. The requestor hands that result straight back to its own callers, so the false key travels on.

I could repeat the isNull conditional at each of the three reads, but that pattern has already been forgotten three times next to a line that has it. One small private reader, optText, keeps the rule and its explanation in one place, and the user id goes through it too with no change in what it returns. isNull is also true for a missing member, so absent keys still give null, and text or numeric values still go through optString as before. An empty string stays an empty string; I don't want to widen the meaning of absent.

The comment in parseDsAddResult speaks only of a missing key, so it has to mention null as well. Tests should pin a null, a missing and a present key for both a record and an add answer, plus a null last-update time that leaves the date unset. They should run against the platform's org.json, because the standalone library probably returns the fallback for a JSON null and would hide the fault.

@@ -107,12 +107,10 @@
     private static DatasourceItem parseItem(DataSource dataSource, JSONObject json) throws JSONException {
         DatasourceItem item = new DatasourceItem();
         item.setDataSourceId(dataSource != null ? dataSource.getId() : null);
-        item.setSnappiiPrimaryKey(json.optString("snappiiPrimaryKey", null));
-        // isNull is checked first because optString turns a JSON null into the text "null" instead
-        // of the fallback.
-        item.setSnappiiUserId(json.isNull("snappiiUserId") ? null : json.optString("snappiiUserId", null));
+        item.setSnappiiPrimaryKey(optText(json, "snappiiPrimaryKey"));
+        item.setSnappiiUserId(optText(json, "snappiiUserId"));
         item.setSnappiiIsDeleted(json.optBoolean("snappiiIsDeleted", false));
-        String lastUpdate = json.optString("snappiiLastUpdate", null);
+        String lastUpdate = optText(json, "snappiiLastUpdate");
         if (lastUpdate != null) {
             try {
                 // An unparsable date is logged, and the item is kept without a last-update time.
@@ -149,10 +147,19 @@
 
     private static DataSourceAddResult parseDsAddResult(JSONObject json) throws JSONException {
         DataSourceAddResult result = new DataSourceAddResult();
-        // A missing "success" counts as failure, and a missing key gives null.
+        // A missing "success" counts as failure, and a missing or JSON null key gives null.
         result.setSuccess(json.optBoolean("success", false));
-        result.setSnappiiPrimaryKey(json.optString("snappiiPrimaryKey", null));
+        result.setSnappiiPrimaryKey(optText(json, "snappiiPrimaryKey"));
         return result;
+    }
+
+    /**
+     * The member as text, or null when it is missing or a JSON null.
+     */
+    private static String optText(JSONObject json, String name) {
+        // isNull is checked first because optString turns a JSON null into the text "null" instead
+        // of the fallback.
+        return json.isNull(name) ? null : json.optString(name, null);
     }
 
     private static List<String> affectedPrimaryKeys(JSONObject json) throws JSONException {
